The social-rules tests pin the level ranking reply (type 24) with only a single record. Nothing checks how several level records are read, in order and with scores of different lengths. Nothing checks that an empty level list keeps the previous one, as is already checked for wealth, or that a cut-short level record fails. Failure replies are checked only for chat type 21 and rank type 24, not for 19, 22 or 23. I want these gaps covered, and a readable way to build rank records, so that a regression in the ranking or chat jobs shows up here.

The rank tests build their replies by hand. The wealth reply is one long concatenation: "04" + pad("ann") + "3130" + "11" + pad("bo") + "9123456789". The comment above it has to explain that each record is a two-digit head, a length-prefixed name, then a one-digit length and that many gold digits. This works for two records, but it is easy to miscount a prefix when writing more. The level reply has only one record, "02" + pad("cy") + "220", so its loop over several records is never exercised.

The chat side already has a small builder, record, which mirrors the layout the parser reads. The rank side should get the same. I will add a static helper rank(head, name, value) next to text. It writes the head as two digits, then pad(name), then value.length() and the value. With a single-digit length prefix it only fits values under 10 characters, and I will say so in its comment, the same way pad's comment limits itself to texts under 100. For example, rank(3, "ann", "5") gives "03" + "03ann" + "1" + "5", the same shape as the existing "04" + pad("ann") + "3130". The class header names the helpers, so it has to list rank as well.

I am not rewriting the existing literal strings to use the helper. They pass today, their comments explain each digit, and changing them gains nothing. I will use the helper only in new cases.

The new level test sends a reply with rank 0007 and three records: ann with score "5", bo with "123456789" and cy with "40". Currently only one level record is ever read, so a parser that read only the first record, or mixed up the order, would still pass. With three records and score lengths of 1, 9 and 2, the test expects levelRank 7, levelNames { "ann", "bo", "cy" } and levelScores { "5", "123456789", "40" }, along with responseCode "L15". The nine-digit score matters because the length digit is at its maximum. A parser that read two-digit lengths would go wrong there.

Next, the same test sends "10002", which is rank 2 with no records. The wealth test already shows that an empty wealth list leaves wealthNames as they were while wealthRank updates. The level reply probably shares that code path, and the existing test's name says rank replies in general keep their lists when empty. So I expect levelRank 2 with levelNames and levelScores unchanged. If the level path rebuilt its arrays from zero records, the ranking screen would show an empty list after an empty page. This case would catch that.

The last level case is a truncated record, "1000102" + pad("cy") + "520". The length digit 5 announces five score digits, but only "20" follows. The wealth version of this ("5130" with three digits after it) throws StringIndexOutOfBoundsException, and the canvas then reports a failed connection. I expect the level path to behave the same, since both replies have the same layout. I use the same try and AssertionError pattern as the wealth case.

On the chat side, the only failure case is 21 with "002", which gives "02". Types 19 and 22 go through the same handler family, and the comment describes the rule for any reply that does not start with "1". After the 19 reply that pushes "hello", I will send 22 with "003" and 19 with "004" and expect responseCode "03" and then "04". I will also check that these failures leave the chat stack as it was. The count was 10 after the overflow, and the 19 push keeps it at 10 because the stack is at capacity. So the stack should still hold 10 entries with "hello" at index 0. A failure reply that pushed a blank LabeledText would fail this check.

In the rank test, after 24 with "002", I will add 23 with "003" and expect "03". I will also check that levelNames is still { "cy" }. A failed wealth reply should not touch the level list, and none of the earlier lines in that test change it after the 24 reply set it. I am not asserting anything about wealthRank after the failure. Whether a failure resets it is not something this test defines, and I do not want to invent that rule.

One edge case is state that leaks between tests. freshState resets uniqueStack and the session history, but not the wealth and level arrays on GameSession. The new level test sets levelNames itself before checking them, so it does not depend on whether the rank test ran first. For the same reason it makes no assertion about the wealth arrays. The new chat asserts come after pushes made in the same test, so they depend only on that test's own state.

Overall these changes only add cases and one helper. No existing assertion is loosened, the reply layout is the one the parser already reads, and none of the existing reply strings change.

@@ -2,8 +2,8 @@
  * Tests how CommandParser handles chat replies (types 19, 21 and 22) and rank replies (types 23
  * and 24), how HistoryStack caps and counts chat lines, and how GraphicsUtils.drawRichText places
  * emoji icons. The parser writes into static GameConfig fields and the shared GameSession, so
- * freshState resets them before each test. The helpers pad and record build reply strings in the
- * same length-prefixed layout the parser reads.
+ * freshState resets them before each test. The helpers pad, record and rank build reply strings
+ * in the same length-prefixed layout the parser reads.
  */
 package app.net;
 
@@ -61,6 +61,14 @@
      */
     static String text(int i) {
         return ((LabeledText) GameConfig.uniqueStack.items[i]).text;
+    }
+
+    /**
+     * One rank record: two-digit head, length-prefixed name, then a one-digit length and the
+     * value, so rank(3, "ann", "5") gives "0303ann15". The value must be under 10 chars.
+     */
+    static String rank(int head, String name, String value) {
+        return (head < 10 ? "0" : "") + head + pad(name) + value.length() + value;
     }
 
     @Test
@@ -109,6 +117,14 @@
         // responseCode.
         parser.handleCommand((byte) 21, "002");
         assertEquals("02", GameConfig.responseCode);
+        // The same holds for the update (22) and entering (19) replies.
+        parser.handleCommand((byte) 22, "003");
+        assertEquals("03", GameConfig.responseCode);
+        parser.handleCommand((byte) 19, "004");
+        assertEquals("04", GameConfig.responseCode);
+        // Failure replies push nothing: the stack is still full with "hello" on top.
+        assertEquals(10, GameConfig.uniqueStack.count);
+        assertEquals("hello", text(0));
     }
 
     @Test
@@ -215,6 +231,10 @@
         assertArrayEquals(new String[] { "ann", "bo" }, GameConfig.session.wealthNames);
         parser.handleCommand((byte) 24, "002");
         assertEquals("02", GameConfig.responseCode);
+        // A failed wealth reply stores its code too and leaves the level list alone.
+        parser.handleCommand((byte) 23, "003");
+        assertEquals("03", GameConfig.responseCode);
+        assertArrayEquals(new String[] { "cy" }, GameConfig.session.levelNames);
         // A record cut short throws (the canvas then says the connection failed).
         try {
             // "5130" announces five digits but only three follow, so reading past the end throws.
@@ -224,4 +244,28 @@
         } catch (StringIndexOutOfBoundsException e) {
         }
     }
+
+    @Test
+    public void levelRepliesListEveryRecordInOrderAndKeepThemOnAnEmptyList() {
+        // Three records in the order the server sends them, with scores of one, nine and two
+        // digits.
+        parser.handleCommand((byte) 24, "1" + "0007" + rank(3, "ann", "5") + rank(12, "bo", "123456789") + rank(1, "cy", "40"));
+        assertEquals("L15", GameConfig.responseCode);
+        assertEquals(7, GameConfig.levelRank);
+        assertArrayEquals(new String[] { "ann", "bo", "cy" }, GameConfig.session.levelNames);
+        assertArrayEquals(new String[] { "5", "123456789", "40" }, GameConfig.session.levelScores);
+        // Rank 2 with no records: the rank is updated but the level arrays keep their last
+        // contents.
+        parser.handleCommand((byte) 24, "10002");
+        assertEquals(2, GameConfig.levelRank);
+        assertArrayEquals(new String[] { "ann", "bo", "cy" }, GameConfig.session.levelNames);
+        assertArrayEquals(new String[] { "5", "123456789", "40" }, GameConfig.session.levelScores);
+        // A level record cut short throws as the wealth one does.
+        try {
+            // "520" announces five digits but only two follow.
+            parser.handleCommand((byte) 24, "1000102" + pad("cy") + "520");
+            throw new AssertionError("no exception");
+        } catch (StringIndexOutOfBoundsException e) {
+        }
+    }
 }
